MusicService tears the player down in four places: completion, errors, stop requests and destroy. Each spells out the same stop-and-release steps itself. The error path runs them twice, so registered listeners receive the Stopped status twice for a single MediaPlayer error. The "playing or paused" test is also written out several times, and the observer loop has two copies of the same sleep handling. Teardown should have one shape, so these paths cannot drift apart, and an error should report Stopped exactly once. Everything else callers see, including progress values and stop semantics, should stay as it is.

Today the service has four ways to end playback. `onCompletion` delegates to `onCompletionHelper(false)`, which sets `State.Stopped` and calls `relaxResources(true)`. `destroy` does the same two steps and then `giveUpAudioFocus()`. `processStopRequest(boolean)` repeats all three inside its condition, with a comment in between. `onError` is the odd one. It sets `State.Stopped`, calls `relaxResources(true)` and then calls `onCompletionHelper(true)`, which does both again. The `error` flag that the helper takes is documented as changing nothing.

The repetition in `onError` is more than cosmetic. The second `setState(State.Stopped)` most likely notifies every registered listener again, because the setter's contract is to notify on every call even when the state repeats. The second `relaxResources(true)` probably finds `mPlayer` already null and does nothing. Say one MediaPlayer error arrives while two listeners are registered. Each listener's `onMusicPlayerStatusChanged(Stopped)` runs twice today. After the change it runs once. That is the one difference a caller can observe, and the task asks for it. A listener that counts transitions or restarts something on Stopped would otherwise act twice.

My fix is a single private teardown method, `stopAndRelease(boolean abandonFocus)`. It sets Stopped, releases the player, and abandons focus only when asked. The flag fits the real split in the code. Stop requests and destroy give up focus today. Completion and errors never did, and I don't want to change focus handling as a side effect. So `onCompletion` and `onError` call it with false, and `processStopRequest` and `destroy` call it with true. `destroy` keeps its listener clearing afterwards, so the order stays as its own comment describes: state first, then release, then focus, then the list is emptied.

I also considered keeping `onCompletionHelper` and just deleting the duplicated lines in `onError`. That leaves the meaningless `error` parameter in place. It also leaves `destroy` and `processStopRequest` writing out the same sequence by hand. The helper is private, and nothing outside the class calls it, so I can replace it outright. The public `processStopRequest()` and `destroy()` keep their signatures. The existing callers, which call `processStopRequest()` and then `destroy()` on the same instance, get the same calls in the same order as before.

The second kind of duplication is the "is a prepared player running or paused" test. It appears in the notification runnable, in `processSeekRequest` and in `processStopRequest`, and the runnable spells it with the fully qualified `MusicPlayerListener.State`. I'll fold it into one package-level predicate, `isPlayingOrPaused()`, which reads the state once and compares it with Playing and Paused. Reading the state once is a small gain in its own right: the old form called `getState()` twice. The observer thread can run alongside these callers, but it only reads the state, so nothing new can happen between the two comparisons.

`processStopRequest(boolean force)` becomes `if (isPlayingOrPaused() || force) stopAndRelease(true);`. This is the same truth table as before. In Preparing with force false, the old condition is false and nothing happens, and the new one is also false. In Stopped with force true, the old code stops and releases anyway, and so does the new code. The blank line and the "let go of all resources" comment disappear with the body they described. The method's Javadoc about forcing from any state stays true.

`getCurrentPlayPosition` and `getProperDuration` are the same method twice, once for `getCurrentPosition()` and once for `getDuration()`. Each checks for a player and clamps anything not positive to 0. I'll keep the null check in each getter and move the clamp into a small static `positiveOrZero`. I considered passing some kind of accessor object to share the null check as well. That means a new interface and two anonymous classes on a platform where lambdas may not be available, which is more machinery than two one-line getters need. The values stay the same. A duration of -1 gives 0, a position of 0 gives 0, and a position of 2500 gives 2500. With no player, both return 0. The Javadoc above each getter still holds word for word.

The `MediaPlayerObserver` loop has two copies of the same `try { Thread.sleep(...) } catch (InterruptedException e) {}`. The only difference is 500 ms in the playing branch and 1000 ms in the idle branch. I'll pick the interval first and sleep once. Each pass starts with the idle interval. If the outer check sees Playing with a player, the pass reports progress under the lock and then switches to the progress interval. The two numbers become named constants on the observer. They are `static final long` with constant initializers, which the inner class is allowed to declare. The "interrupts are ignored" comment moves with the single sleep, and it stays accurate.

One subtle case in the observer needs care. The outer check can pass, and then `relaxResources` can release the player before the inner re-check under the lock. The old code still slept 500 ms in that case, because the sleep sat in the playing branch after the synchronized block, whatever the inner check found. I set the progress interval after the synchronized block and not inside the inner `if`, so that case still sleeps 500 ms. When the state is Paused, the old code took the else branch and slept 1000 ms. The new code leaves the idle interval in place and also sleeps 1000 ms. The class comment about 500 and 1000 ms and the `stop()` comment about "up to 1000 ms later" therefore remain correct.

The notification runnable only changes its condition to `isPlayingOrPaused()`. It still refreshes only while Playing or Paused, and it still cancels `MUSIC_NOTIFICATION_ID` when disabled. Its documentation is untouched. `processSeekRequest` likewise keeps its try/catch and its null check on `mPlayer`, and only the state test becomes the predicate.

Some comments need mending because the code they describe moves. The Javadoc on `onCompletionHelper` about the error flag goes away with the method. The new method gets a comment that says what is true of it. It is the shared teardown path. Stopped is set before the player is released. Focus is abandoned only on request. The `onError` comment about returning true to suppress `onCompletion` still applies and stays above the single call. I'll drop the trailing "true indicates we handled the error" remark on the return because it repeats that comment.

Nothing here touches the audio focus helpers, `playMusic`, `configAndStartMediaPlayer` or the listener list handling. No public name changes. Existing callers construct the service, toggle, pause, seek, stop, destroy, read duration and position, and add or remove listeners, and all of that compiles and behaves as before. The test's `setNotificationEnable(false)` call goes through code I leave alone.

A test should pin down three things. First, one `onError` callback delivers exactly one `onMusicPlayerStatusChanged(Stopped)` to each registered listener. Second, `processStopRequest(false)` does nothing from Preparing or Stopped but stops from Playing and Paused, while the public no-argument overload stops from every state. Third, `getProperDuration` and `getCurrentPlayPosition` return 0 for a missing player and for non-positive values, and return the value unchanged otherwise.

@@ -81,7 +81,7 @@
         @Override
         public void run() {
             if (mIsNotificationEnable) {
-                if (getState() == MusicPlayerListener.State.Playing || getState() == MusicPlayerListener.State.Paused) {
+                if (isPlayingOrPaused()) {
                     setUpAsForeground(null);
                 }
             } else {
@@ -106,11 +106,24 @@
     }
 
     /**
-     * The error flag does not change behaviour: both paths stop and release the player.
-     */
-    private void onCompletionHelper(boolean error) {
+     * The single teardown path shared by completion, errors, stop requests and destroy. Stopped is
+     * set before the player is released, and audio focus is abandoned only when asked.
+     */
+    private void stopAndRelease(boolean abandonFocus) {
         setState(State.Stopped);
         relaxResources(true);
+        if (abandonFocus) {
+            giveUpAudioFocus();
+        }
+    }
+
+    /**
+     * True while a prepared player is running or paused, the states in which it can seek, be
+     * stopped without force, or back the notification.
+     */
+    boolean isPlayingOrPaused() {
+        State state = getState();
+        return state == State.Playing || state == State.Paused;
     }
 
     /**
@@ -224,9 +237,7 @@
      */
     @Override
     public void destroy() {
-        setState(State.Stopped);
-        relaxResources(true);
-        giveUpAudioFocus();
+        stopAndRelease(true);
         if (mMusicPlayerListeners != null) {
             mMusicPlayerListeners.clear();
         }
@@ -236,14 +247,7 @@
      * Returns 0 when there is no player or the position is not positive.
      */
     public int getCurrentPlayPosition() {
-
-        if (mPlayer != null) {
-            int progress = mPlayer.getCurrentPosition();
-            if (progress > 0)
-                return progress;
-        }
-
-        return 0;
+        return mPlayer != null ? positiveOrZero(mPlayer.getCurrentPosition()) : 0;
     }
 
     /**
@@ -251,14 +255,11 @@
      * give 0.
      */
     public int getProperDuration() {
-
-        if (mPlayer != null) {
-            int duration = mPlayer.getDuration();
-            if (duration > 0)
-                return duration;
-        }
-        return 0;
-
+        return mPlayer != null ? positiveOrZero(mPlayer.getDuration()) : 0;
+    }
+
+    private static int positiveOrZero(int value) {
+        return value > 0 ? value : 0;
     }
 
     public MusicPlayerListener.State getState() {
@@ -278,10 +279,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true keeps MediaPlayer from also calling onCompletion.
         FileLog.e(TAG, "onError: what=" + what + "extra=" + extra);
-        setState(State.Stopped);
-        relaxResources(true);
-        onCompletionHelper(true);
-        return true; // true indicates we handled the error
+        stopAndRelease(false);
+        return true;
     }
 
     /**
@@ -317,7 +316,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        onCompletionHelper(false);
+        stopAndRelease(false);
     }
 
     @Override
@@ -359,7 +358,7 @@
 
         if (mPlayer != null) {
             try {
-                if (getState() == State.Playing || getState() == State.Paused) {
+                if (isPlayingOrPaused()) {
                     mPlayer.seekTo(duration);
                 }
             } catch (Exception e) {
@@ -382,12 +381,8 @@
      */
     void processStopRequest(boolean force) {
 
-        if (getState() == State.Playing || getState() == State.Paused || force) {
-
-            setState(State.Stopped);
-            // Let go of all resources...
-            relaxResources(true);
-            giveUpAudioFocus();
+        if (isPlayingOrPaused() || force) {
+            stopAndRelease(true);
         }
     }
 
@@ -491,11 +486,14 @@
      * every 1000 ms. Listener callbacks run on this background thread.
      */
     class MediaPlayerObserver implements Runnable {
+        private static final long PROGRESS_INTERVAL_MS = 500;
+        private static final long IDLE_INTERVAL_MS = 1000;
         private AtomicBoolean mActive = new AtomicBoolean(true);
 
         @Override
         public void run() {
             while (mActive.get()) {
+                long sleepMillis = IDLE_INTERVAL_MS;
 
                 if (getState() == State.Playing && mPlayer != null) {
                     synchronized (mMusicPlayerListeners) {
@@ -508,19 +506,13 @@
                             }
                         }
                     }
-
-                    try {
-                        // Interrupts are ignored; only stop() ends the loop.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-
+                    sleepMillis = PROGRESS_INTERVAL_MS;
+                }
+
+                try {
+                    // Interrupts are ignored; only stop() ends the loop.
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
                 }
                 Thread.yield();
             }
